When the client and server registries disagree only on a block's raw id or class, the comparison logs two unrelated-looking errors: one saying the client has a block the server lacks, and another saying the server has a block the client lacks. This makes the most common kind of desync look like two missing blocks. It also hides the fact that the same block exists on both sides.

Such a block should be reported once, with both the client and server entries side by side. The comparison should also end with a count of each kind of problem.

Today compareWithServer treats every entry as an opaque string. The client loop asks whether serverRegistry contains the exact line, and the server loop asks whether BLOCK_IDS contains it. A line is built as "ID: %d | Block: %s | Class: %s", so any difference in the raw id or the class name breaks equality. The comment above the loops already admits the result: a block whose raw id alone differs is reported once from each side. For a registry desync the raw id is usually the interesting part, and splitting one problem into two messages that share no wording is the awkward bit.

Take a client entry "ID: 5 | Block: a:b | Class: Foo" and a server entry "ID: 6 | Block: a:b | Class: Foo". Under the present lines the output is "❌ CLIENT HAS BLOCK NOT ON SERVER: ID: 5 | Block: a:b | Class: Foo" followed by "❌ SERVER HAS BLOCK NOT ON CLIENT: ID: 6 | Block: a:b | Class: Foo". With the change this becomes a single "❌ BLOCK ENTRY DIFFERS: client ID: 5 | Block: a:b | Class: Foo vs server ID: 6 | Block: a:b | Class: Foo". The summary line then reads "Differing entries: 1, client-only: 0, server-only: 0".

The block id is what identifies a block on both sides, so I key each side by it. A small helper, blockIdOf, splits an entry on " | " and returns the text after "Block: ", or null when no segment matches. I build one map per side from block id to entry. The client loop keeps its exact-match check first, so identical lines skip the new lookup. When the exact match fails, the loop looks up the server map. A hit is reported as a differing entry, and a miss keeps the old client-only message. The server loop skips any entry whose block id also exists on the client, since the client loop has already reported that pair. All other server entries get the old server-only message unchanged.

I considered parsing the lines into a proper record with raw id, id and class. That would mean changing what BLOCK_IDS stores. The caller-supplied list arrives as strings in this exact format, probably from a server-side dump, and that format should not change. Pulling the block segment out of the string keeps both lists and the file output untouched.

There are some edge cases. An entry that does not follow the format gets a null key and falls back to whole-string matching, which is exactly what happens today. A block that differs only in class is also caught as a differing entry, which is why the message says "entry differs" rather than naming the raw id. If one side lists the same block id twice, the map keeps the last entry. That only affects which line is printed beside the differing entry, not whether a problem is reported. If BLOCK_IDS is empty because the dump never ran, every server entry is still reported as server-only, as before.

Several things stay the same: the ENABLED gate, the opening and closing banner lines, the exact wording of the two existing error messages, and the order in which client problems come before server problems. The new summary line sits just before "=== COMPARISON COMPLETE ===", so anything looking for the closing banner still finds it last. Two imports are needed, HashMap and Map. The comment above the loops is no longer true once a raw-id difference is reported once, so I rewrite it. I keep its remark about List.contains scanning the other list, because the exact-match checks still use it.

A test should build a client list and a server list that share one identical block, one block with a different raw id, one client-only block and one server-only block. It should then check that exactly one differing-entry error, one client-only error and one server-only error appear, and that the counts are 1, 1 and 1. A second case should pass a server line that lacks the "Block: " segment and confirm it is still reported as server-only.

The helper lives next to compareWithServer as a private static method, in the same brace and comment style as the rest of the class. Nothing else in the class needs to know about it.

@@ -13,7 +13,9 @@
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.class_2248;
 import net.minecraft.class_2960;
@@ -77,21 +79,67 @@
         }
         LOGGER.info("=== COMPARING CLIENT vs SERVER REGISTRIES ===");
         
-        // Matching compares whole strings, so a block whose raw id alone differs is reported once
-        // from each side. Calling contains on a List also scans the other list for every entry.
+        // Entries are first matched as whole strings. When that fails, they are matched by block
+        // id, so a block whose raw id or class differs is reported once with both sides. Entries
+        // that do not follow the dump format have no block id and are only matched as whole
+        // strings. Calling contains on a List also scans the other list for every entry.
+        Map<String, String> serverByBlock = new HashMap<>();
+        for (String serverEntry : serverRegistry) {
+            String blockId = blockIdOf(serverEntry);
+            if (blockId != null) {
+                serverByBlock.put(blockId, serverEntry);
+            }
+        }
+        Map<String, String> clientByBlock = new HashMap<>();
+        for (String clientEntry : BLOCK_IDS) {
+            String blockId = blockIdOf(clientEntry);
+            if (blockId != null) {
+                clientByBlock.put(blockId, clientEntry);
+            }
+        }
+        
+        int differing = 0;
+        int clientOnly = 0;
+        int serverOnly = 0;
         for (String clientEntry : BLOCK_IDS) {
             if (!serverRegistry.contains(clientEntry)) {
-                LOGGER.error("❌ CLIENT HAS BLOCK NOT ON SERVER: {}", clientEntry);
+                String blockId = blockIdOf(clientEntry);
+                String serverEntry = blockId == null ? null : serverByBlock.get(blockId);
+                if (serverEntry != null) {
+                    LOGGER.error("❌ BLOCK ENTRY DIFFERS: client {} vs server {}", clientEntry, serverEntry);
+                    differing++;
+                } else {
+                    LOGGER.error("❌ CLIENT HAS BLOCK NOT ON SERVER: {}", clientEntry);
+                    clientOnly++;
+                }
             }
         }
         
         for (String serverEntry : serverRegistry) {
             if (!BLOCK_IDS.contains(serverEntry)) {
-                LOGGER.error("❌ SERVER HAS BLOCK NOT ON CLIENT: {}", serverEntry);
+                String blockId = blockIdOf(serverEntry);
+                if (blockId == null || !clientByBlock.containsKey(blockId)) {
+                    LOGGER.error("❌ SERVER HAS BLOCK NOT ON CLIENT: {}", serverEntry);
+                    serverOnly++;
+                }
             }
         }
         
+        LOGGER.info("Differing entries: {}, client-only: {}, server-only: {}", differing, clientOnly, serverOnly);
         LOGGER.info("=== COMPARISON COMPLETE ===");
+    }
+    
+    /**
+     * Returns the block id part of an entry, such as "a:b" from "ID: 5 | Block: a:b | Class: Foo",
+     * or null when the entry has no "Block: " segment.
+     */
+    private static String blockIdOf(String entry) {
+        for (String part : entry.split(" \\| ")) {
+            if (part.startsWith("Block: ")) {
+                return part.substring("Block: ".length());
+            }
+        }
+        return null;
     }
     
     private static void saveToFile(String filename) {
